Read receipts get a different treatment depending on the shape of their body. When the body is a list, every entry that names no app is filled in with the app of the packet's recipient before it is dispatched. A single receipt is passed to local listeners exactly as parsed, so its app stays empty whenever the server leaves it out. Anything downstream that tells accounts or apps apart by that field then sees an anonymous receipt. Both shapes should be completed the same way. An app the server already supplies must be kept.

The processor turns the packet body back into JSON and looks at the first character to pick a path. If the text starts with "{", it parses a single `msg_read_ack.BodyRead`, marks that message id as read through `ChatDbHelper.updateMsgReadStatus`, puts the parsed object back on the packet and calls `BCLocaLightweight.notifyRightMsgRead`. If the text starts with "[", it parses a list. It takes `packet.to` into a local named `from` and, when that uid exists and has an app, writes that app into every entry whose own app is empty. Then it hands the packet to the dispatcher.

The gap is that only the list path does this completion. The single path never looks at `packet.to`, so a single receipt the server sends without an app reaches local listeners with an empty app. The list path clearly treats `packet.to.app` as the right default for an app-less receipt. Nothing suggests a single receipt is any different: it is the same `BodyRead` type, arrives in the same packet type and addresses the same recipient. The difference looks like an oversight from the list handling being written later or separately, not a deliberate choice.

An example shows the effect. Say `packet.to.app` is "im.waiter" and the body is {"id":"42"}. Today the DB row for id 42 is marked read, and the listeners receive a `BodyRead` with id "42" and a null app. After the fix, the DB update is the same, but the listeners receive app "im.waiter". A body of {"id":"42","app":"x"} keeps "x" in both versions. A list body of [{"id":"1"},{"id":"2","app":"y"}] comes out as before: "im.waiter" on the first entry and "y" on the second.

I want a single rule shared by both paths so they cannot drift apart again. I will move the completion into a small private static helper that takes one receipt and the recipient uid. It fills the receipt's app only when the uid is present, the uid's app is non-empty, and the receipt's own app is empty. Those are the same three conditions the loop checks today, just per receipt. The single path calls it right after parsing. The list path calls it for each entry inside the existing `CollectionUtils.isListNotEmpty` check. The helper also returns early for a null receipt. A JSON list can hold a null element, and the current loop would throw on `readGroup.app` in that case, while a list without nulls is handled exactly as now.

I considered leaving the list loop as it is and copying its body into the single path. That would mean two copies of the same three conditions, and the loop's local named `from` already misreads as the sender when it holds the recipient. I will drop that local and pass `packet.to` directly. I also considered filling the app inside `BCLocaLightweight.notifyRightMsgRead` or in the dispatcher. But this processor is where the receipt is parsed, and the list path already does the filling here. Moving it elsewhere would spread one rule over several classes.

Ordering in the single path matters a little. The completion runs before `packetAck.body = readRight` and before the notification, so the listeners see the completed object. The DB update only uses `readRight.id` and `pickOutMyPin(packet)`, so running the completion first does not change which row gets updated. I won't touch the shape detection, the "null" body case (which matches neither prefix) or the `return false` that keeps `process` from broadcasting. Those are separate concerns and callers may depend on them.

The class header comment says that only a list is completed with the recipient app, so it has to change to say every receipt is. The comment inside the loop about entries keeping their own app belongs on the helper now, and I'll reword it there so it still holds. The pipeline just constructs the processor with `new MsgReadAckProcessor()` and chains it. The helper is private and the public `accept` and `process` signatures stay the same, so construction and wiring are unaffected.

For tests, I'd build a `msg_read_ack` packet with `to.app` set and a single-object body that has no app, then check that the body passed on carries the recipient app. A second case gives the single body its own app and checks that the app is not overwritten. A third case sets `to` to null, or gives it an empty app, and checks that the single receipt's app stays empty and nothing throws. The list cases should confirm the mixed list above comes out unchanged from today. A list holding a null element should now go to the dispatcher instead of failing.

One thing still to check is whether any listener of the single-receipt notification treats an empty app as meaning "current app" and does something different when an app is filled in. The list path already passes completed receipts to the dispatcher, so a filled-in app is probably expected downstream. But the single-receipt consumers are worth a quick look before relying on that.

@@ -1,7 +1,8 @@
 /*
- * Handles read-receipt packets whose body may be a single object or a list. A single receipt
- * updates the read status of that message id and is sent to local listeners. A list is completed
- * with the recipient app and handed to the dispatcher as a global incoming message.
+ * Handles read-receipt packets whose body may be a single object or a list. Every receipt that
+ * names no app is completed with the app of the packet's recipient, whichever shape it came in.
+ * A single receipt then updates the read status of that message id and is sent to local
+ * listeners. A list is handed to the dispatcher as a global incoming message.
  * progressMsgReadAck returns false on every path, so process never calls sendBroadcast.
  */
 package jd.dd.waiter.processor.business;
@@ -54,6 +55,7 @@
 		String bodyStr = BaseGson.instance().gson().toJson(bodyObject);
 		if(bodyStr.startsWith("{")){
 			msg_read_ack.BodyRead readRight = BaseGson.instance().gson().fromJson(bodyStr, msg_read_ack.BodyRead.class);
+			completeApp(readRight, packet.to);
 			ChatDbHelper.updateMsgReadStatus(pickOutMyPin(packet), readRight.id, 1);
 			packetAck.body = readRight;
 			BCLocaLightweight.notifyRightMsgRead(context, packetAck);
@@ -61,18 +63,9 @@
 		if (bodyStr.startsWith("[")) {
 			List<msg_read_ack.BodyRead> listRead = BaseGson.instance().gson().fromJson(bodyStr, new TypeToken<ArrayList<msg_read_ack.BodyRead>>() {
 			}.getType());
-			BaseMessage.Uid from = packet.to;
-			if(from != null){
-				String app = from.app;
-				if(!TextUtils.isEmpty(app) && CollectionUtils.isListNotEmpty(listRead)){
-					for(int i=0;i<listRead.size();i++){
-						msg_read_ack.BodyRead readGroup = listRead.get(i);
-						// Only entries without an app take packet.to.app; entries that already
-						// name one keep it.
-						if(TextUtils.isEmpty(readGroup.app)){
-							readGroup.app = app;
-						}
-					}
+			if(CollectionUtils.isListNotEmpty(listRead)){
+				for(int i=0;i<listRead.size();i++){
+					completeApp(listRead.get(i), packet.to);
 				}
 			}
 			packetAck.body = listRead;
@@ -80,4 +73,17 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Gives a receipt the app of the packet's recipient when it names none. Receipts that already
+	 * name an app keep it, and nothing changes when the recipient is missing or has no app.
+	 */
+	private static void completeApp(msg_read_ack.BodyRead read, BaseMessage.Uid to) {
+		if (read == null || to == null || TextUtils.isEmpty(to.app)) {
+			return;
+		}
+		if (TextUtils.isEmpty(read.app)) {
+			read.app = to.app;
+		}
+	}
 }
